The video detail avatar forgets everything it was bound with whenever the view hierarchy is saved and restored, for example on rotation or when the process is brought back. Until the screen binds it again, the avatar shows the placeholder, the original/transfer badge is blank, the follow icon is hidden, and tapping the avatar does nothing. The view should keep what the last bind gave it and show it again after a restore. Newer data must still win if the screen has already bound the view before the restore arrives.

The view builds its three children in code at construction. Everything a user sees and taps afterwards depends on fields set in `bindData`: `userId`, `isOriginal`, `hideAttention`, and the image URL that is only passed straight to Glide. Until `bindData` runs, the avatar tap and the follow tap are both gated on `userId != null`, the badge has no background, and the follow icon starts as `GONE`.

Nothing in the class saves any of this. The children are plain `ImageView`s created with `new ImageView(context)` and never given ids, so even their own visibility and drawables are not kept by the framework's per-id state saving. The frame itself does get an id from its layout, since the fragment finds it through `R.id.userImg`, so the framework does ask it for state. It gets back only what `FrameLayout` saves by default, which carries none of the bound values.

The effect after a save and restore is that the view is effectively back at construction state. The fragment builds a fresh instance in `onCreateView`. If its details arrive asynchronously, which is probably the case for a network-backed detail screen, there is a window where the avatar is a placeholder, the badge is empty, and a tap on the avatar silently does nothing. The same thing happens for good if the screen only binds once on first load and relies on restore after that.

I considered three fixes. The first is to give the children ids and let them save themselves. That would not even bring back the follow icon's visibility, since a plain `View` does not save its visibility, let alone `userId` or the image, and those are exactly what make the taps work. The second is to push the burden onto every caller and make each one re-bind after restore. That spreads knowledge of this view's internals into the fragment and is easy to forget. The third is to have the view save the arguments of its last bind and replay them on restore. That fits the view's own job best: `bindData` already fully describes the visible state, so calling it again with the saved values reproduces the badge choice, the follow visibility, the Glide load and the tap targets, with no second code path to keep in sync.

To do that the view needs the image URL, which today is never stored. I will keep it in a new `imageUrl` field next to `userId`, assigned in `bindData` alongside the other three. I also need to know whether the view was ever bound. A view that was never bound has nothing worth restoring, and replaying `bindData(true, false, null, null)` would wrongly show the follow icon and the original badge. A `bound` flag set in `bindData` covers that. The initial `isOriginal = true` default must not be confused with a real bind.

The standard mechanism is a `SavedState` extending `BaseSavedState`, returned from `onSaveInstanceState` and unpacked in `onRestoreInstanceState`. `BaseSavedState` is inherited from `View`, so no import is needed for it, but `Parcel` and `Parcelable` from `android.os` are new imports. The parcel carries the bound flag, the two booleans as ints, the id and the URL. `userId` is an `Integer` that can legitimately be null, because the avatar click already treats null as "do nothing". So I write a presence int first and the value only when present, and read it back the same way. The URL goes through `writeString`/`readString`, which handle null directly. The `CREATOR` is required for the framework to rebuild the state from a parcel after process death.

The ordering problem needs care. In a fragment, view state is restored after the view has been created. If the fragment binds synchronously with data it already holds, `bindData` has run on this new instance before `onRestoreInstanceState`. Replaying the saved values at that point would overwrite fresher data with older data. The follow state in particular can change while the user is away. So `onRestoreInstanceState` only replays when the saved state says it was bound and this instance has not been bound yet. Because the replay itself goes through `bindData`, it sets `bound` too, and any later bind from the fragment simply replaces it as it does today.

In `onRestoreInstanceState`, a state that is not a `SavedState` goes straight to `super`. Otherwise `super` gets `getSuperState()` first, so the frame's own saved state is handled as before. Only then do the bound values get replayed.

Here is a concrete case. The fragment binds with `isOriginal` false, `hideAttention` false, `userId` 42 and some avatar URL, and then the device rotates. Today the recreated view shows the placeholder, an empty badge and no follow icon, and a tap on the avatar does nothing because `userId` is null, all until the fragment binds again. With the change, the saved state holds bound true, false, false, 42 and the URL. On restore the view calls `bindData` with them, so the badge gets `transfer_icon`, the follow icon becomes `VISIBLE`, Glide loads the URL, and an avatar tap starts the detail activity with `userId` 42.

A second case is a view that was never bound before the save. Its saved state has bound false, restore skips the replay, and the view stays exactly as constructed: follow icon `GONE`, no badge, taps inert. That matches today's behaviour.

What callers do stays the same. The fragment still registers its listener through `setOnUserImgForVideoDetailsClickListener` and calls `bindData` with the same four arguments. The listener is not saved, which is right: it is an object reference that the new fragment instance registers again itself, and the follow tap already ignores a null listener. The only new behaviour a caller notices is that a restored view shows its last bound state instead of the empty one. A view built without an id, or with `setSaveEnabled(false)`, gets no state saved and behaves as before.

The class comment at the top describes the view's lifecycle as construction followed by `bindData`. I will add a sentence saying that the last bind is kept across a state save and restore, and is replayed only when the view has not been bound again in the meantime. That way the header does not imply the view always starts empty.

A test should pin several things down. First, after binding and round-tripping the state through a `Parcel`, a fresh instance shows the transfer or original badge as bound, shows the follow icon according to `hideAttention`, and fires the user detail intent with the saved id on an avatar tap. Second, a null `userId` survives the round trip as null rather than 0, so the tap stays inert. Third, an unbound view restores to the constructed state. Fourth, a view that is bound before `onRestoreInstanceState` keeps its newer values and does not take the saved ones.

@@ -4,12 +4,15 @@
  * in code at construction. bindData later sets the user id, loads the image with Glide, picks the
  * badge and sets the follow icon's visibility. Tapping the avatar opens the user detail activity
  * for the bound id, and tapping the follow icon hands that id to the registered listener; both do
- * nothing until bindData supplies a non-null id.
+ * nothing until bindData supplies a non-null id. The values of the last bind are kept across a
+ * view state save and restore, and replayed on restore unless the view has been bound again first.
  */
 package com.quavifen.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,8 +45,11 @@
     private OnUserImgClickListener clickListener;// 关注用户点击事件监听器
 
     private Integer userId;// 用户标识
+    private String imageUrl;// 头像路径
     private boolean isOriginal = true;// 是否原创
     private boolean hideAttention = false;// 隐藏关注按钮
+    // Set by bindData; an unbound view has nothing to restore, and a bound one is not overwritten on restore.
+    private boolean bound = false;// 是否已绑定数据
     private int originalIconRes = R.drawable.original_icon;
     private int transferIconRes = R.drawable.transfer_icon;
     private int attentionIconRes = R.drawable.add_attention;
@@ -137,6 +143,8 @@
         this.isOriginal = isOriginal;
         this.hideAttention = hideAttention;
         this.userId = userId;
+        this.imageUrl = imageUrl;
+        this.bound = true;
         // 头像
         Glide.with(context)
                 .load(imageUrl)
@@ -165,4 +173,80 @@
             attentionIcon.setVisibility(VISIBLE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.bound = bound;
+        state.isOriginal = isOriginal;
+        state.hideAttention = hideAttention;
+        state.userId = userId;
+        state.imageUrl = imageUrl;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A bind that already ran on this instance carries newer data, so the saved values must not replace it.
+        if (savedState.bound && !bound) {
+            bindData(savedState.isOriginal, savedState.hideAttention, savedState.userId, savedState.imageUrl);
+        }
+    }
+
+    // 保存绑定数据，用于视图状态恢复
+    static class SavedState extends BaseSavedState {
+        boolean bound;
+        boolean isOriginal;
+        boolean hideAttention;
+        Integer userId;
+        String imageUrl;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            bound = in.readInt() == 1;
+            isOriginal = in.readInt() == 1;
+            hideAttention = in.readInt() == 1;
+            // A leading flag keeps a null id null instead of turning it into 0.
+            userId = in.readInt() == 1 ? in.readInt() : null;
+            imageUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(bound ? 1 : 0);
+            out.writeInt(isOriginal ? 1 : 0);
+            out.writeInt(hideAttention ? 1 : 0);
+            if (userId != null) {
+                out.writeInt(1);
+                out.writeInt(userId);
+            } else {
+                out.writeInt(0);
+            }
+            out.writeString(imageUrl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
